Drawing names that contain numbers sort in an order nobody expects. In ascending alphabetical order "Drawing 10" comes before "Drawing 2", because names are compared purely as text. The same happens when two drawings share a date and the name decides between them.

Numbers inside names should count by their value, so "Drawing 2" precedes "Drawing 10", however many digits they have. Letter case should still be ignored, descending order should still be the exact reverse, and names that contain no digits should keep the order they have today. Numbered names are common in a gallery, so this matters for finding drawings.

The alphabetical mode orders a pair from `params` with `it.first.name.compareTo(it.second.name, ignoreCase = true)`. That call compares character by character and stops at the first difference, so it never sees a number, only the digit at that position. `secondarySorting`, which supplies the name tie-break, makes the same call on `item1.name` and `item2.name`. Both places therefore have the same weakness, and fixing only one would leave the gallery ordering names in two different ways depending on the mode.

Take "Drawing 2" and "Drawing 10" in ascending order. The names agree up to the space, then '2' meets '1', and the present code returns 1, so "Drawing 2" goes after "Drawing 10". With numeric comparison the digit runs are "2" and "10". The first has one significant digit and the second has two, so the result is -1 and "Drawing 2" goes first. In descending order the pair arrives swapped, the result is 1, and the larger number leads.

I put the rule in one function, `compareNames`, and let both places call it. It walks the two names together. Where both have a digit at the current position, it takes the whole run from each side and compares the two as numbers. Everywhere else it compares single characters with case folded. If one name runs out first, the shorter remainder sorts first, which is also what a plain text comparison does with a prefix.

Converting the runs with `toInt` or `toLong` would be shorter, but a name can hold a timestamp or an id of any length, and a run too long for the type would throw in the middle of a sort. Instead I strip leading zeros and compare lengths, then compare the digits as text when the lengths match. That gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any positive number, so zero sorts first without a special case.

Leading zeros need one more decision. "Sketch 007" and "Sketch 7" have the same value, so the walk finds no difference. Returning 0 there would leave the order of two visibly different names to whatever order the list had before. I fall back to the plain comparison that ignores case, which gives -7 from '0' against '7', exactly as it does today. Names that differ only in case still compare as 0.

The callers pass this comparator to `sortWith`, so the order has to be consistent across any three names, otherwise the sort can throw or give an unstable arrangement. The risky case is a number meeting a character that is not a digit. I count only '0' to '9' as digits. Those characters are adjacent in the character table, so any other character sorts either before all of them or after all of them, whatever the number's value. `Char.isDigit` would also accept digits from other scripts, and that guarantee would be lost.

For case I fold to upper case and then to lower case, because a text comparison that ignores case folds in the same way. Names without digits therefore keep their present order for ordinary characters. The alphabetical branch no longer needs `secondarySorting` after its own comparison. That step only compared the same two names again, and `compareNames` already ends with its own tie-break.

The constructor and the `Comparator` type stay as they are, so the existing `sortWith` calls need no change. What the user notices is the new position of numbered names. The swap in `params` happens before any names are compared, so descending order remains the exact reverse. The header comment describes how names take part in the order, so it should also say that digit runs count as numbers.

Tests should pin down "Drawing 2" before "Drawing 10" in ascending order and the reverse in descending order, plus the same pair with equal dates in a date mode. They should also cover "Sketch 007" against "Sketch 7", a digit run longer than a `Long` can hold, a name that is a prefix of another, and names that differ only in case. A check that sorts a mixed list from several starting orders and always expects the same result would guard the consistency of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Orders drawing metadata by the project's sorting mode. Descending order swaps the two items
  * before comparing, and the name tie-break uses that same swapped pair, so names reverse as well.
+ * Names compare without regard to case, and runs of digits in them count as numbers, so
+ * "Drawing 2" comes before "Drawing 10".
  * Manual mode ranks drawings by their position in manualOrder and falls back to newest-modified
  * first.
  */
@@ -8,6 +10,29 @@
 
 import com.dalvavel.concepts.model.DrawingMetaData
 import com.dalvavel.concepts.model.Project
+
+// Only '0'..'9' count as digits. They are adjacent, so any other character sorts before or after
+// all of them, which keeps the name order consistent.
+private fun digitsEnd(text: String, start: Int): Int {
+	var end = start
+	while (end < text.length && text[end] in '0'..'9') {
+		end++
+	}
+	return end
+}
+
+// Compares digit runs by value without parsing them, so their length is not limited.
+private fun compareNumbers(digits1: String, digits2: String): Int {
+	val value1 = digits1.trimStart('0')
+	val value2 = digits2.trimStart('0')
+	return if (value1.length != value2.length) {
+		value1.length - value2.length
+	} else {
+		value1.compareTo(value2)
+	}
+}
+
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 
 class DrawingComparator(
 	private val sorting: Project.Sorting,
@@ -25,9 +50,7 @@
 				?: defaultSorting(o1, o2)
 			Project.Sorting.Mode.Alphabetically -> {
 				params(o1, o2, sorting.ascAlphabetical).let {
-					it.first.name.compareTo(it.second.name, ignoreCase = true).takeIf { result ->
-						result != 0
-					} ?: secondarySorting(it.first, it.second)
+					compareNames(it.first.name, it.second.name)
 				}
 			}
 			Project.Sorting.Mode.DateCreated -> {
@@ -54,6 +77,28 @@
 		}
 	}
 
+	private fun compareNames(name1: String, name2: String): Int {
+		var index1 = 0
+		var index2 = 0
+		while (index1 < name1.length && index2 < name2.length) {
+			val end1 = digitsEnd(name1, index1)
+			val end2 = digitsEnd(name2, index2)
+			val result = if (end1 > index1 && end2 > index2) {
+				compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2))
+			} else {
+				foldCase(name1[index1]) - foldCase(name2[index2])
+			}
+			if (result != 0) return result
+			index1 = maxOf(end1, index1 + 1)
+			index2 = maxOf(end2, index2 + 1)
+		}
+		// At least one name is used up here. Names that differ only in leading zeros, such as
+		// "7" and "007", are ordered as plain text.
+		return ((name1.length - index1) - (name2.length - index2))
+			.takeIf { it != 0 }
+			?: name1.compareTo(name2, ignoreCase = true)
+	}
+
 	private fun params(
 		o1: DrawingMetaData,
 		o2: DrawingMetaData,
@@ -67,7 +112,7 @@
 	}
 
 	private fun secondarySorting(item1: DrawingMetaData, item2: DrawingMetaData): Int {
-		return item1.name.compareTo(item2.name, ignoreCase = true)
+		return compareNames(item1.name, item2.name)
 	}
 
 	override fun compare(o1: DrawingMetaData, o2: DrawingMetaData) = compare(sorting.mode, o1, o2)
